Several numeric parameters of the app API are declared as primitives, so they can never be left out. A verification upload without a clip still has to send some `duration`, and so does a cover video whose length is unknown. A location update made before the device has a position fix has to invent coordinates, and 0,0 is a real point on the map.

String parameters on the same calls are dropped when null. These numeric ones should work the same way, so the server receives no value rather than a made-up one. Calls that pass real numbers must send exactly what they send today.

Each endpoint here is a Retrofit method. Retrofit skips any `@Query` or `@Field` parameter whose value is null, and the existing comments already rely on that. A null title, file_url or video_thumb in `sendAuthInfo` never reaches the form body, and a null `empty` in `getHomeFind` leaves the query string empty. That escape only exists for reference types. `sendAuthInfo` and `updateAuthVideo` take `duration` as `int`, and `updatelocation` takes `longitude` and `latitude` as `double`, so these values are always present on the wire.

This causes real trouble. A caller submitting a photo-only or text-only verification through `sendAuthInfo` can leave out the file URL and thumbnail but must still put something in `duration`. In practice that is 0, which the server cannot tell apart from a genuine zero-length clip. `updateAuthVideo` has the same problem. `updatelocation` is worse: a caller with no fix has to pass some pair of doubles, and 0.0/0.0 is a valid coordinate. The server would store a position the user never had. The comments even state the limitation ("level and duration are ints and are always sent", "duration and local are ints and are always present"), so this is a gap in the declarations, not an unknown behaviour.

My fix is to box exactly those parameters: `duration` becomes `Integer` in both upload calls, and the coordinates become `Double`. I leave `level`, `local` and `coord_type` as `int`. Each of those always has a meaningful value, and boxing them would only invite accidental nulls.

I considered two alternatives the file seems to suggest. One is a second, shorter method per endpoint without the optional parameters, the way `getAuthVideoStatus` sits beside `updateAuthVideo` on the same path. That doubles the surface and makes callers choose between near-identical signatures. The other is to turn the coordinates into `String` so callers format them. That breaks every existing caller passing doubles. Boxing keeps every current call site compiling, because Java boxes an `int` or `double` argument into `Integer` or `Double` at the call.

The wire format for non-null values does not move. Retrofit receives its arguments as an `Object[]` through the proxy, so a primitive is already boxed by the time the parameter handler calls `toString` on it. For example, `updatelocation(116.4, 39.9, 1)` produces `longitude=116.4&latitude=39.9&coord_type=1` today, and it produces the same text after the change. `sendAuthInfo(1, "t", url, 0, thumb)` still sends `duration=0`.

The new case is a null. `sendAuthInfo(1, "t", null, null, null)` today is impossible, because the closest a caller can get is `duration=0`, giving a body of `level=1&title=t&duration=0`. With the boxed parameter the body becomes `level=1&title=t`. Likewise `updatelocation(null, null, 1)` sends only `coord_type=1`.

The comments need to follow. The header gains a sentence saying that a null String or boxed number is left out, and that a non-null number goes out as its usual Java text. The `sendAuthInfo`, `updatelocation` and `updateAuthVideo` comments now say which numeric values may be null and which remain always present. I also soften the "decimal text" wording for coordinates to "Java text", since that is what `toString` actually produces. How the PHP scripts treat a missing `duration` or missing coordinates still has to be checked. They probably read absent keys as empty rather than rejecting the request, but callers should only start passing null once that is confirmed.

Some edge cases. Passing only one null coordinate is legal but odd, so the comment asks for both or neither. A caller that stores the result of a method reference typed to the old primitive signature would need attention, though that is unlikely for these calls. A test against a mock server should check three things: a non-null call produces byte-identical query strings and form bodies, a null `duration` is absent from both upload bodies while `level` and `local` are still present, and null coordinates leave only `coord_type` in the `userpos.php` query.

@@ -2,9 +2,11 @@
  * Declares general app endpoints: update check, app and user config, reminders, verification
  * uploads, location, reports and labels, third-party login and binding, tasks, home data and
  * banners. GET methods carry their arguments in the query string, and @FormUrlEncoded POST methods
- * carry them in the form body. Each call returns a Flowable of HttpResult that issues its request
- * when subscribed. line.php and cover_video.php each serve two methods, so the arguments passed
- * determine which behaviour the server sees.
+ * carry them in the form body. A null argument, whether a String or a boxed number, is left out of
+ * the query string or form body entirely, while a non-null number goes out as its usual Java text.
+ * Each call returns a Flowable of HttpResult that issues its request when subscribed. line.php and
+ * cover_video.php each serve two methods, so the arguments passed determine which behaviour the
+ * server sees.
  */
 package com.evtatro.tosipai.http.api;
 
@@ -48,24 +50,27 @@
     Flowable<HttpResult<GagInfo>> getuserGag(@Query("action") String action);
 
     /**
-     * level and duration are ints and are always sent. A null title, file_url or video_thumb is
-     * left out of the form body.
+     * level is an int and is always sent. duration is boxed so that a submission without a clip
+     * need not invent a length: a null title, file_url, duration or video_thumb is left out of the
+     * form body, while a non-null duration is sent exactly as before.
      */
     @FormUrlEncoded
     @POST("user/uploadAuth2_new.php")
     Flowable<HttpResult> sendAuthInfo(@Field("level") int level,
                                         @Field("title") String title,
                                         @Field("file_url") String file_url,
-                                        @Field("duration") int duration,
+                                        @Field("duration") Integer duration,
                                         @Field("video_thumb") String video_thumb);
 
     /**
-     * The coordinates go out as decimal text, so longitude 116.4 becomes longitude=116.4.
-     * coord_type is sent as a plain int alongside them.
+     * A non-null coordinate goes out as its Java text, so longitude 116.4 becomes longitude=116.4.
+     * The coordinates are boxed so that a caller without a position fix can pass null for both,
+     * which leaves longitude and latitude out of the query instead of reporting a made-up point.
+     * coord_type is sent as a plain int alongside them and is always present.
      */
     @GET("user/userpos.php")
-    Flowable<HttpResult> updatelocation(@Query("longitude") double longitude,
-                                          @Query("latitude") double latitude,
+    Flowable<HttpResult> updatelocation(@Query("longitude") Double longitude,
+                                          @Query("latitude") Double latitude,
                                           @Query("coord_type") int coord_type);
 
     /**
@@ -128,14 +133,15 @@
 
     /**
      * Shares cover_video.php with getAuthVideoStatus. This call sends the file URL, duration,
-     * local flag and thumbnail along with action, while the other sends action alone. duration and
-     * local are ints and are always present.
+     * local flag and thumbnail along with action, while the other sends action alone. local is an
+     * int and is always present. duration is boxed, so a null duration is left out of the form body
+     * when the clip length is unknown, while a non-null duration is sent exactly as before.
      */
     @FormUrlEncoded
     @POST("171015/cover_video.php")
     Flowable<HttpResult<String>> updateAuthVideo(@Field("action") String action,
                                                    @Field("file_url") String file_url,
-                                                   @Field("duration") int duration,
+                                                   @Field("duration") Integer duration,
                                                    @Field("local") int local,
                                                    @Field("video_thumb") String video_thumb);
 
